When the dashboard is opened again after a filter has been chosen, the filter bar does not say what range was chosen. It always shows one start date, even if the last choice was a week, a month, a custom range or a whole year. A user who picked 2024 comes back to "2024-01-01" and takes the figures for a single day. The bar should come back exactly as the last filter left it: one label or a start and end pair, with the same texts. A first opening, before any filter is chosen, should look as it does now.

The filter bar has two forms. A day or a year is shown in `text_filter`, while a week, a month or a custom range is shown in the pair `date1` and `date2` inside `layout_custom_filter`. Each filter callback picks the right form by setting both visibilities and then filling in the text. That works as long as the screen stays open. The trouble lies in `setupViews`, which knows nothing of these two forms and simply writes `startdate` into `text_filter`.

The comment beside that line already admits that the stored start date may come from an earlier visit. So the range survives, but the description of it does not. The views are new on each opening, and their texts and visibilities from last time are gone. What is left is a start date without an end, which reads like a single-day filter. Since the teacher list opens this screen with an ordinary intent, going from one teacher to the next is the natural way to run into this.

Take the year filter with "2024". The callback puts "2024" in the label and sets `startdate` to "2024-01-01". On the next opening the present code shows "2024-01-01", which looks like New Year's Day alone. With the label remembered, the bar shows "2024" again, the same text the user saw when choosing it.

Take the month filter with label "05", year "2024" and end "31". The callback shows the pair 2024-05-01 and 2024-05-31. On the next opening the present code shows only 2024-05-01 in the single label, and nothing tells the user that the range runs to the end of the month. With the pair remembered, both dates come back and the single label is hidden, as it was before leaving.

My first thought is to work the bar out from the stored filter values, since they already survive. That does not hold up. `onCustomDateFilter` receives `labelStart` and `labelEnd` separately from `startDate` and `endDate`, so what is displayed may differ from what is queried. The year filter likewise displays something that is not its start date. Nor can the presence of `enddate` decide the form, because the year filter has an end date and still uses one label. Guessing from the duration would tie this screen to strings that the filter sheet passes in.

So I remember the displayed texts themselves, in static fields that live as long as the filter values do. `filterLabel` holds the single label or the start of the pair, `filterLabelEnd` holds the end, and `rangeFilter` says which form applies. I prefer an explicit flag to testing whether the end label is null: today the week and custom callbacks show the pair whatever end text they are handed, and a flag keeps that true. The fields are private, since nothing outside this screen needs them.

Storing and showing should not be able to drift apart. If every callback kept its own view calls and also had to save its texts, a later filter could easily do one and forget the other. I therefore let the callbacks go through `showSingleLabel` or `showRangeLabels`, which record the texts and then call `showFilterLabels`. That last method is the only one that touches the two visibilities, and `setupViews` uses it too, so a reopened bar is drawn by the same code as a freshly chosen one.

All seven callbacks have to take part, including the two day filters. Their label equals the start date, so it is tempting to leave them alone, but then a day chosen after a month would leave the old pair remembered and the next opening would show the month. `showSingleLabel` clears both the flag and the end text for that reason. In the two month callbacks the call has to sit after `startdate` and `enddate` are built, because those are the texts shown, so the visibility change moves down with it. Everything there runs within one callback, so the user should see no difference from the order.

The first opening needs its own care. Before any filter is chosen `filterLabel` is null, and in that case `setupViews` keeps writing `startdate` into the single label and leaves the visibilities to the layout, exactly as now. I could initialise the label from the start date instead, but the null case also keeps following `startdate` if something else sets it before the first choice. Once a filter has been picked, the remembered texts take over.

That leaves one limit worth knowing. Code that writes the static filter values directly, without going through a callback, does not change the remembered texts. A unit test does set `duration` to "day" this way, and that assignment is unaffected. Whether anything else writes the start or end date from outside still has to be checked; I expect not, as the callbacks are the evident route. If the process is killed, the remembered texts and the filter values are lost together, so they cannot disagree after a cold start.

Nothing about the query changes. The values assigned to the filter fields in each callback stay as they are, and only the calls that draw the bar are replaced. The sheet is still removed in each callback as before. The sole difference a user notices is the bar on a later opening, which probably includes a recreation after rotation, since that builds the views anew as well.

A test should choose a year, recreate the activity and expect the single label "2024" with the pair hidden. It should do the same for a month and expect 2024-05-01 and 2024-05-31 with the single label hidden. A custom range whose labels differ from its query dates should bring the labels back, not the dates. A month followed by a single day should reopen with the day only. Finally, an opening with no earlier choice should show the start date. As the fields are static, such tests must not rely on a clean state left by one another.

@@ -77,6 +77,15 @@
      * values in place, and those values are still sent.
      */
     public static String month, year;
+    /**
+     * Texts the filter bar last showed. Static like the filter fields, so a reopened screen can
+     * describe the range it still queries. filterLabel is null until a filter is chosen.
+     */
+    private static String filterLabel, filterLabelEnd;
+    /**
+     * True when the last filter showed the start/end pair, false when it showed the single label.
+     */
+    private static boolean rangeFilter;
 
     @Override
     public int myLayout() {
@@ -119,8 +128,45 @@
         adapter = new IndividualDashboardAdapter(getActivityContext(), mlist);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // The label starts with the stored start date, which may come from an earlier visit.
-        text_filter.setText(startdate);
+        if (filterLabel == null) {
+            // No filter has been chosen yet, so the label is the stored start date.
+            text_filter.setText(startdate);
+        } else {
+            // The range comes from an earlier choice; show it the way that filter did.
+            showFilterLabels();
+        }
+    }
+
+    /**
+     * Shows one label for a day or year filter and remembers it for the next opening.
+     */
+    private void showSingleLabel(String label) {
+        filterLabel = label;
+        filterLabelEnd = null;
+        rangeFilter = false;
+        showFilterLabels();
+    }
+
+    /**
+     * Shows the start/end pair for a range filter and remembers it for the next opening.
+     */
+    private void showRangeLabels(String start, String end) {
+        filterLabel = start;
+        filterLabelEnd = end;
+        rangeFilter = true;
+        showFilterLabels();
+    }
+
+    private void showFilterLabels() {
+        // The single label and the start/end pair are never visible together.
+        text_filter.setVisibility(rangeFilter ? View.GONE : View.VISIBLE);
+        layout_custom_filter.setVisibility(rangeFilter ? View.VISIBLE : View.GONE);
+        if (rangeFilter) {
+            date1.setText(filterLabel);
+            date2.setText(filterLabelEnd);
+        } else {
+            text_filter.setText(filterLabel);
+        }
     }
 
     @Override
@@ -157,13 +203,9 @@
 
     @Override
     public void onTodaySelect(String text, String todayYear, String todayMonth, String todayDay, String datenepali, String daysp) {
-        // Single-day filters show one label and hide the start/end pair; range filters do the
-        // opposite.
-        text_filter.setVisibility(View.VISIBLE);
-        layout_custom_filter.setVisibility(View.GONE);
         // For example, year "2024", month "03" and day "07" give "2024-03-07", used both as the
         // label and as startdate.
-        text_filter.setText(todayYear + "-" + todayMonth + "-" + todayDay);
+        showSingleLabel(todayYear + "-" + todayMonth + "-" + todayDay);
         // Closes the sheet that delivered this callback.
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         // enddate, month and year keep their previous values and are sent along too.
@@ -175,9 +217,7 @@
 
     @Override
     public void onSingleDateSelect(String dateString, String datenepali, String daysp) {
-        text_filter.setVisibility(View.VISIBLE);
-        layout_custom_filter.setVisibility(View.GONE);
-        text_filter.setText(dateString);
+        showSingleLabel(dateString);
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         datetype = datenepali;
         startdate = dateString;
@@ -187,10 +227,7 @@
 
     @Override
     public void onThisWeekSelect(String dateLabel, String end, String datenepali, String durationp) {
-        text_filter.setVisibility(View.GONE);
-        layout_custom_filter.setVisibility(View.VISIBLE);
-        date1.setText(dateLabel);
-        date2.setText(end);
+        showRangeLabels(dateLabel, end);
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         startdate = dateLabel;
         enddate = end;
@@ -201,8 +238,6 @@
 
     @Override
     public void onMonthSelect(String label, String year, String end, String nepali, String days) {
-        text_filter.setVisibility(View.GONE);
-        layout_custom_filter.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         datetype = nepali;
         // With year "2024", label "05" and end "31", the range becomes 2024-05-01 to 2024-05-31.
@@ -211,8 +246,7 @@
         month = label;
         // The parameter shadows the static field, so the class name is needed to write it.
         IndividualDashboardActivity.year = year;
-        date1.setText(startdate);
-        date2.setText(enddate);
+        showRangeLabels(startdate, enddate);
         duration = days;
         requestData();
 
@@ -221,10 +255,8 @@
 
     @Override
     public void onYearSelect(String year, String end, String nepali, String days) {
-        text_filter.setVisibility(View.VISIBLE);
-        layout_custom_filter.setVisibility(View.GONE);
-        getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
-        text_filter.setText(year);
+        getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
+        showSingleLabel(year);
         // The year filter sets year but leaves month at any earlier value.
         IndividualDashboardActivity.year = year;
         startdate = year + "-01-01";
@@ -237,10 +269,7 @@
 
     @Override
     public void onCustomDateFilter(String startDate, String labelStart, String endDate, String labelEnd, String datetype, String duration) {
-        text_filter.setVisibility(View.GONE);
-        layout_custom_filter.setVisibility(View.VISIBLE);
-        date1.setText(labelStart);
-        date2.setText(labelEnd);
+        showRangeLabels(labelStart, labelEnd);
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         startdate = startDate;
         enddate = endDate;
@@ -253,8 +282,6 @@
 
     @Override
     public void onSingleMonthSelect(String year, String month, String end, String datetype, String duration, String extra) {
-        text_filter.setVisibility(View.GONE);
-        layout_custom_filter.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().remove(bottomSheetFragment).commit();
         IndividualDashboardActivity.datetype = datetype;
         // Builds the range the same way as onMonthSelect: year "2023", month "09" and end "30"
@@ -263,8 +290,7 @@
         enddate = year + "-" + month + "-" + end;
         IndividualDashboardActivity.month = month;
         IndividualDashboardActivity.year = year;
-        date1.setText(startdate);
-        date2.setText(enddate);
+        showRangeLabels(startdate, enddate);
         IndividualDashboardActivity.duration = duration;
         requestData();
     }
